Typing with dead keys in the text input loses accents and can misplace them. An accent followed by a letter it cannot combine with disappears, and so does the first of two accents typed in a row. A waiting accent also survives Backspace and other commands, then lands on a later letter. An accent should go into the text on its own when nothing combines with it, including when it is typed twice or followed by a space. Backspace should take back only the waiting accent, and other commands should discard it. Handled dead keys should go no further, and read-only inputs should hold no accent.

The key branch keeps one piece of state between events, `deadKeys.a`. When `unicodeChar` carries `COMBINING_ACCENT`, the masked accent goes there and nothing is committed. When an ordinary character follows, the branch clears the field and asks `KeyCharacterMap.getDeadChar` for a combined code point. That works for an acute accent followed by e, which gives é. The trouble is in every sequence that does not end so neatly.

The first loss is explicit in the code. If `getDeadChar` returns 0, `codePoint` becomes the plain `unicodeChar`, and the comment above that line admits that the accent is lost. With U+00B4 waiting and x typed, `deadKeys.a` is 180 and `unicodeChar` is 120. There is no single code point for an x with an acute, so the lookup gives 0 and the input receives only "x". The user pressed two keys and sees one character, with no hint of what happened to the other.

The second loss is quieter. A dead key writes `deadKeys.a` without looking at what is already there. An acute followed by a circumflex leaves only the circumflex waiting, and the acute is gone. Pressing the acute twice, which is a common way to ask for the bare accent, stores 180 over 180 and inserts nothing.

The third problem is that the accent lives too long. Only a typed character clears the field, and the command path never touches it. If somebody presses the acute by mistake, presses Backspace and then types e, the e still becomes é. Backspace also runs as an ordinary command while the accent is waiting, so it probably deletes the character before the caret, although the user wanted to take back the accent. A caret movement has the same flaw: the accent follows the user to a different place in the text.

I want one place that decides what a typed key comes to, given the waiting accent. The decision has two results: the text to insert now, and the accent that waits afterwards. Today these results are spread over assignments to `codePoint` and `deadKeys.a` in nested branches, which is why the case of two dead keys is easy to overlook. I therefore put the rules in `resolveTypedKey`, which returns a small `TypedKey` and does not touch the input. The branch stores the new accent and builds the commit.

A smaller fix would be to replace the fallback for 0 with a string that holds both characters. That repairs the x example, but it leaves the double accent and the stale accent as they are. Another option is to insert the accent as soon as the dead key is pressed and replace it when the letter arrives. That would need a replacing edit and some knowledge of where the accent was put, whereas the present commit simply carries a string and the value 1. Holding the accent back fits the code that exists.

For an ordinary character the new order is as follows. A nonzero result from `getDeadChar` is used as it is, so the acute followed by e still gives é. If the result is 0 and the character is a space, the accent goes in alone, because a space after a dead key is the usual way to ask for the bare accent. For any other character, the accent and the character go in together, in the order they were typed. The x example therefore yields "´x" in a single commit, and nothing waits afterwards.

For a dead key there are four cases. With nothing waiting, the accent is stored and the text is empty, as today. With the same accent waiting, it is inserted once and the wait ends. With a different accent waiting, the earlier one is inserted and the new one takes its place. The fourth case is key repeat, and it matters only because of the new rule for doubled accents. If a held dead key counted as repeated presses, it would insert accents for as long as it is down. I check `event.repeatCount` and let a repeat leave the waiting accent exactly as it is.

Commands need two treatments. Backspace with an accent waiting in an editable input removes only the accent and stops there, so the text before the caret is untouched. The sequence acute, Backspace, e then gives a plain e, and the existing text is intact. With no accent waiting, Backspace takes the same command path as today. Every other command that actually runs sets `deadKeys.a` to null first and then proceeds. I considered inserting the accent before running the command, but `input.c` may still hold the value from before that insertion, and the command would then work on stale text. Discarding is the safer rule.

The discard has to sit inside the check for a command that is found and allowed to run, not before the lookup. Pressing Shift to type a capital E probably produces a key event with no mapped command. If the accent were cleared on every non-text event, acute followed by Shift and E could never give É. Placed after the check, the clearing affects only keys that really do something in the input.

The return value also needs care. A dead key gives a null `commit`, so today it falls through to the `Y0.c_2.b(event) == 2` test and the command lookup as though it had typed nothing. Once the input has taken charge of the accent, the event should stop there. I add a flag, `accentHandled`, which keeps `consumed` true for a dead key that only leaves an accent waiting and for the Backspace that takes one back. A dead key in an editable input therefore no longer reaches the lookup, which is the intended difference for whoever reads the Boolean.

Read-only inputs should keep their present answers. Today a dead key stores its accent even there, although no text can follow. I move the read of `input.d` to the top of the branch, pass no waiting accent when it is false, and store null. An ordinary character still creates a commit, which the check on `editable` then reports as not consumed. A dead key still goes on to the command lookup, because `accentHandled` requires an editable input.

Code points outside the Basic Multilingual Plane must stay whole, as they do now with `appendCodePoint`. The helper that builds the text uses the same call for one or two code points. An accent in front of such a character is therefore just a longer string. The whole result still goes into one `w1.a_2`, so the accent and the letter arrive as a single change.

The tests should pin down sequences rather than single keys. The important ones are acute then e, acute then x, acute then space, acute twice, acute then circumflex then a letter, and a held acute followed by e. Each should check the committed text and the value left in `deadKeys.a`. Two more should cover Backspace and a caret command while an accent waits, and one should check that a read-only input stores no accent. The Boolean result deserves an assertion in each of them, because other handlers probably depend on it.

@@ -5,7 +5,9 @@
  * forwarding a throwable, registering a listener, moving focus, and turning key events into text
  * edits. The constructor arguments pass straight to FunctionReferenceImpl, so the receiver must be
  * the class each branch casts to. Every branch returns Unit except the focus-move and key
- * branches, which return a Boolean.
+ * branches, which return a Boolean. The key branch also keeps the accent of a dead key until a
+ * later key settles it: the accent is combined with a character, inserted on its own, taken back
+ * by Backspace, or discarded by another command.
  */
 package app.calendar
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import app.stylist.StylistViewModel
 import app.tryon.ui.ClosetViewModel
 import app.ui.settings.SettingsViewModel
@@ -204,40 +207,43 @@
             else-> {
                 val event = (p1 as Y0.b_2).a
                 val input = this.receiver as k0.k0_2
+                val deadKeys = input.i
+                // A read-only input takes no text, so it never keeps an accent waiting either.
+                val editable = input.d
                 var consumed = true
+                // Set when the key inserts nothing and only changes which accent is waiting.
+                var accentHandled = false
                 val commit: w1.a_2?
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    // Combines a pending dead key with the typed character
-                    val deadKeys = input.i
+                    // Settles the typed key against the accent that an earlier dead key left waiting
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val pendingDeadChar = deadKeys.a
-                        if (pendingDeadChar != null) {
-                            deadKeys.a = null
-                            val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            // getDeadChar returns 0 when accent and character have no combined
-                            // form; then the character is committed alone and the accent is lost.
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commit = if (codePoint != null) {
-                        // appendCodePoint writes one or two chars, so code points beyond the Basic
-                        // Multilingual Plane are kept whole.
-                        w1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    val typed = resolveTypedKey(
+                        waitingAccent = if (editable) deadKeys.a else null,
+                        unicodeChar = unicodeChar,
+                        repeated = event.repeatCount > 0,
+                    )
+                    deadKeys.a = if (editable) typed.waitingAccent else null
+                    accentHandled = editable && typed.text.isEmpty()
+                    commit = if (typed.text.isNotEmpty()) {
+                        w1.a_2(typed.text, 1)
                     } else {
                         null
                     }
                 } else {
                     commit = null
+                    // Backspace takes back a waiting accent first and leaves the text alone; the
+                    // next Backspace finds no accent and runs as a normal command.
+                    if (
+                        editable &&
+                        event.action == 0 &&
+                        event.keyCode == KeyEvent.KEYCODE_DEL &&
+                        deadKeys.a != null
+                    ) {
+                        deadKeys.a = null
+                        accentHandled = true
+                    }
                 }
                 val state = input.f
-                val editable = input.d
                 // Text is inserted only when editable; otherwise the event is reported as not
                 // consumed.
                 if (commit != null) {
@@ -247,11 +253,19 @@
                     } else {
                         consumed = false
                     }
+                } else if (accentHandled) {
+                    // The input has already acted on this key, so neither a command nor another
+                    // handler gets it.
+                    consumed = true
                 } else if (Y0.c_2.b(event) == 2) {
                     val command = input.j.a(event)
                     // Commands with R set run only on editable input; all other mapped commands
                     // run either way.
                     if (command != null && (!command.R || editable)) {
+                        // The accent was meant for the text as it stood before this command, so it
+                        // must not combine with a character typed afterwards. Keys without a
+                        // command, such as a lone modifier, do not get here and keep it waiting.
+                        deadKeys.a = null
                         val result = Ref.BooleanRef()
                         // Starts true; the action may clear it, and its final value becomes the
                         // return value.
@@ -280,4 +294,73 @@
             }
         }
     }
+
+    /**
+     * What one typed key comes to: [text] goes into the input now and is empty when there is
+     * nothing to insert yet; [waitingAccent] is kept for the next key and is null when no accent
+     * waits.
+     */
+    private class TypedKey(val text: String, val waitingAccent: Int?)
+
+    /**
+     * Settles a typed key against [waitingAccent], the accent of an earlier dead key.
+     *
+     * [unicodeChar] is the raw value from the key event, so a dead key still carries the
+     * COMBINING_ACCENT flag. [repeated] is true when the event comes from holding the key down.
+     */
+    private fun resolveTypedKey(
+        waitingAccent: Int?,
+        unicodeChar: Int,
+        repeated: Boolean,
+    ): TypedKey {
+        if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return resolveDeadKey(waitingAccent, accent, repeated)
+        }
+        // Every ordinary character settles the waiting accent, so none waits afterwards.
+        val text = if (waitingAccent != null) {
+            combineAccent(waitingAccent, unicodeChar)
+        } else {
+            codePointsToText(unicodeChar)
+        }
+        return TypedKey(text, null)
+    }
+
+    /** Settles a dead key that carries [accent] against the accent that may already be waiting. */
+    private fun resolveDeadKey(waitingAccent: Int?, accent: Int, repeated: Boolean): TypedKey {
+        return when {
+            // Holding a dead key down is still one press, so it must not count as typing the
+            // accent twice.
+            repeated -> TypedKey("", waitingAccent)
+            waitingAccent == null -> TypedKey("", accent)
+            // The same accent twice asks for the accent itself.
+            waitingAccent == accent -> TypedKey(codePointsToText(accent), null)
+            // Two accents do not combine: the earlier one is inserted and the new one waits.
+            else -> TypedKey(codePointsToText(waitingAccent), accent)
+        }
+    }
+
+    /** Returns the text for [accent] followed by the ordinary character [unicodeChar]. */
+    private fun combineAccent(accent: Int, unicodeChar: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return when {
+            // getDeadChar returns 0 when accent and character have no combined form.
+            combined != 0 -> codePointsToText(combined)
+            // A space after an accent only asks for the accent, so the space is not inserted.
+            unicodeChar == ' '.code -> codePointsToText(accent)
+            else -> codePointsToText(accent, unicodeChar)
+        }
+    }
+
+    /**
+     * Joins [codePoints] into one string. appendCodePoint writes one or two chars, so code points
+     * beyond the Basic Multilingual Plane are kept whole.
+     */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
